The challenge history list always appears in the single order fixed by the created-on comparator. There is no way to see the other end of a long history without scrolling all the way through it. The Date and Time column titles look like headers but do nothing when tapped.

Tapping either title should reverse the order of the list, and tapping again should restore it. The chosen order should survive the fragment being recreated, for example on rotation. A tap made before the history has loaded should take effect once the entries arrive.

Today `loadData` does one fixed thing. It calls `Collections.sort(allChallengeHistoryVOs, new CreatedOnComparator())`, builds a new `ChallengeHistoryAdapter2` over that same list and sets it on `mListView`. Nothing in the fragment can change that order afterwards. The column titles `txtDate` and `txtTime` are bound in `uiInitialize` but only receive fonts in `setTypeface`. No listener is attached to either, so the header row is inert. A user with a long history can only see the entries that sort first. Reaching the oldest or newest entry, whichever the comparator puts last, means scrolling the entire list.

The fragment already has the pieces to support a reversible order. The list is sorted locally on every `loadData` call, so reversing it needs no new request and no server involvement. The adapter is rebuilt from scratch on each call; the existing comment says so explicitly. Re-running `loadData` after flipping a flag is therefore enough to redraw the list in the new order. I keep a single field, `isSortReversed`. After the comparator sort in `loadData`, I call `Collections.reverse` on the list when the flag is set.

I choose `Collections.reverse` after the sort over `Collections.reverseOrder(new CreatedOnComparator())`. The file never names the comparator's type parameter. `reverseOrder` would force me to assume `CreatedOnComparator` is a `Comparator<QueueEntry>`. Sorting and then reversing works with whatever `Collections.sort` already accepts today.

The one behavioural difference is ties. Entries with equal created-on values keep their stable-sort order in the normal view and appear in the opposite relative order when reversed. That is a true mirror of the list, so I am fine with it.

For three entries that the comparator places as [A, B, C], the present code always shows A, B, C. With the new lines, the first tap on Date or Time shows C, B, A, and a second tap shows A, B, C again. Each `loadData` call sorts from scratch before deciding whether to reverse. That means repeated toggles never compound, even though the list object is the same one every time.

The toggle itself goes in a small private method, `toggleSortOrder`. It flips the flag. It re-runs `loadData` only when `mActivity`, `qFactorHistoryAdapter` and `allChallengeHistoryVOs` are all non-null, then calls `mListView.setSelection(0)` so the first row shown is the first entry of the new order. Without that reset, the list would keep the old scroll offset and land somewhere in the middle of the reversed list, which reads as if nothing happened.

The adapter check is what handles a tap before the response has arrived. At that point `qFactorHistoryAdapter` is still null, because only `loadData` assigns it. So the tap just flips the flag, and when `executeGetChallengeHistory` later calls `loadData`, the reversal is applied to the fresh entries. The same applies when the server answers with a status other than "true". In that branch `loadData` never runs, the list stays invisible behind the empty-state label, and a tap only changes the flag with nothing to redraw.

I wire the listener in `uiInitialize`, right after the header and empty-state views are looked up. One anonymous `OnClickListener` is shared by `txtDate` and `txtTime`, because both columns describe the same timestamp and either is a natural place to tap. This mirrors how the four info icons share the `onClick` listener. I do not reuse that `onClick` field, though. It closes the navigation menu and switches on view ids to open web views, which has nothing to do with sorting. Folding the sort into its switch would tie two unrelated behaviours together.

The list's `OnTouchListener`, which consumes all touches on `mListView`, does not get in the way here. The headers are separate views outside the list, and `setOnClickListener` makes them clickable on its own.

To keep the choice across recreation, I override `onSaveInstanceState` to put the flag into the bundle under a private key. `onActivityCreated` reads it back when `savedInstanceState` is non-null, right after `super.onActivityCreated`. The restore sits before the `mActivity != null` block, so the flag is already in place when `uiInitialize` runs and the request is sent. The response's `loadData` then honours it.

`newInstance` passes no arguments bundle, and the fragment is recreated through the no-arg constructor. So the saved-state bundle is the right place for this. A field set only from `newInstance` would be lost on recreation anyway.

I deliberately do not persist the order in `SharedPrefUtil`. That would create a new stored preference that outlives the screen, and the task only asks for the choice to survive recreation. A default of false also keeps every first visit exactly as it behaves now.

The field's default is false, and `getBoolean` is called with a default of false. A fresh fragment, and every existing way of opening it, therefore sorts exactly as before. The callers that create the fragment through `newInstance(activity)`, and the test that waits for the screen and reads its view, see the same first render as they do today.

I also update the `loadData` comment. It currently says the method sorts in place before the activity check. That is still true, but it should mention that the reversal happens at the same point and for the same reason. The list order is settled even when no adapter gets built.

I add no visual arrow to the headers. The comparator's direction is defined elsewhere, and an arrow that claims "newest first" could be wrong. The reversal is immediately visible from the list jumping to its other end and scrolling to the top.

A test should pin down several things. Tapping the Date title after the history loads reverses the adapter's item order, and a second tap restores it. Tapping the Time title behaves identically. A tap before the response arrives does not throw, and the reversed order is applied once the response is parsed. A saved-and-restored instance state keeps the reversed order for the next load. The default path, with no taps and no saved state, should still produce the comparator's order unchanged.

@@ -90,6 +90,16 @@
      */
     private ArrayList<QueueEntry> allChallengeHistoryVOs;
     private ArrayList<QueueEntry> pagedChallengeHistoryVOs;
+    /**
+     * Bundle key under which the chosen list order is kept when the fragment is recreated.
+     */
+    private static final String KEY_SORT_REVERSED = "challenge_history_sort_reversed";
+    /**
+     * When true, loadData reverses the list after sorting it with CreatedOnComparator, so the
+     * history shows in the opposite order. Toggled from the Date and Time column titles and
+     * false by default, which keeps the comparator's order.
+     */
+    private boolean isSortReversed = false;
     private View rootView;
     private TextView mTextHeading;
     /**
@@ -129,6 +139,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Restore the list order chosen before recreation; the response's loadData applies it.
+        if (savedInstanceState != null)
+            isSortReversed = savedInstanceState.getBoolean(KEY_SORT_REVERSED, false);
 
         // Every step below needs the activity; without it the screen stays unbound and no request
         // is sent.
@@ -200,6 +214,17 @@
             txtType = rootView.findViewById(R.id.act_challenge_history_txtType);
             txtPoints = rootView.findViewById(R.id.act_challenge_history_txtQPoints);
             txtNoChallengesFound = rootView.findViewById(R.id.act_challenge_history_txtNoChallengesFound);
+
+            // Tapping the Date or Time column title reverses the order of the history list; both
+            // describe the same timestamp, so they share one listener.
+            OnClickListener sortClickListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSortOrder();
+                }
+            };
+            txtDate.setOnClickListener(sortClickListener);
+            txtTime.setOnClickListener(sortClickListener);
             imageButtonGreen = rootView.findViewById(R.id.layout_generic_qpts_imageview_green);
             imageButtonOrange = rootView.findViewById(R.id.layout_generic_qpts_imageview_orange);
             imageButtonYellow = rootView.findViewById(R.id.layout_generic_qpts_imageview_yellow);
@@ -494,8 +519,12 @@
 
     private void loadData() {
         // Sorts in place before the activity check, so the list is ordered even when no adapter is
-        // built; a null list from the response throws into the callback's general catch.
+        // built; a null list from the response throws into the callback's general catch. When the
+        // user has flipped the order, the sorted list is reversed at the same point, so every call
+        // starts from the comparator's order and toggles never compound.
         Collections.sort(allChallengeHistoryVOs, new CreatedOnComparator());
+        if (isSortReversed)
+            Collections.reverse(allChallengeHistoryVOs);
 
         if (mActivity != null) {
             try {
@@ -510,6 +539,28 @@
             }
         }
 
+    }
+
+    /**
+     * Flips the history between the comparator's order and its reverse. Before the first
+     * response no adapter exists, so only the flag changes and loadData applies it when the
+     * entries arrive.
+     */
+    private void toggleSortOrder() {
+        isSortReversed = !isSortReversed;
+
+        if (mActivity != null && qFactorHistoryAdapter != null && allChallengeHistoryVOs != null) {
+            loadData();
+            // Start from the top so the first row shown is the first entry of the new order.
+            mListView.setSelection(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order when the framework recreates the fragment.
+        outState.putBoolean(KEY_SORT_REVERSED, isSortReversed);
     }
 
     @Override
